The restart blocks built with the three-argument constructor throw away the changed flags their callers hand in. The FAQ and PC feature screens pass their own `changed` value when they register a block to rerun themselves, but the block ignores it. On restart it always sends a fixed value (1 for the FAQ and the feature screen, 7 for the donate QR). Restarted screens should see the flags they were first called with, combined with those fixed bits. The three identical back-dialog branches should also collapse into one, so later fixes only need to be made once.

The class serves two roles through one `mode` switch. Modes 0, 1 and 4 are content lambdas for navigation icons. They read the changed flags from the second argument, skip when the masked flags equal 2 and the composer allows skipping, and otherwise draw `Dialog.show` with the back icon. Modes 2, 3 and the default are restart blocks. They ignore the second argument and call the screen composable again with `ComposerKt.updateChangedFlags` of a fixed constant: 1 for the FAQ and the feature screen, 7 for the donate QR.

The gap is in how the restart blocks are built. The three-argument constructor takes `i` and `i2`, stores `i2` as the mode, and drops `i`; its own doc comment says so. In the program, `FaqSections` and `FeatureScreen` both create restart blocks as `new ComposableBlock(Action.of(...), changed, mode)`, with modes 2 and 5, and the value they pass is their incoming `changed` flags. Those flags never reach the restarted call. The FAQ always restarts with `updateChangedFlags(1)`, whatever stability information the first call carried. A restart normally forwards the original flags with the force bit ORed in, so the callee can still decide which parameters are known unchanged. The bit is set either way, but every other bit the caller gave is lost.

The fix keeps the flags. I add a final `changed` field. The three-argument constructor assigns `i` to it. The two-argument constructor sets it to 0, because the content lambdas get their flags from `invoke` and have nothing to capture. The restart branches then pass `updateChangedFlags(this.changed | fixed)`, where `fixed` is the constant each branch already uses. I keep the per-branch constants rather than switching everything to `| 1`. The donate QR has always been restarted with 7, and I have no grounds to drop its extra bits. ORing keeps every bit it has today.

I also considered leaving the flags alone and only fixing the doc comment to say the argument is ignored. That would record the defect rather than remove it, and the callers clearly mean to pass something. Another option is to pass `i` as the mode in some cases, but that would break the existing rule that `i2` picks the mode. Callers depend on that: mode 5 reaches the default branch only through `i2`.

The second part is the duplication. Cases 0, 1 and 4 are the same seven lines of code three times, with different local names. I merge them into one case group that calls a private helper taking the composer and the int flags. The skip rule and its worked example (flags of 2 skip, 0 or 3 redraw) move into the helper's comment, so they stay documented in one place. A second small helper builds the restart flags, so the three restart branches read the same way. The comment above the restart branches currently says they ignore the flags argument and never skip. That is still true, and it now also says that the captured flags are forwarded.

Examples show the effect. `new ComposableBlock(a, 9, 2)` currently renders the FAQ with `updateChangedFlags(1)`. With the new lines it renders the FAQ with `updateChangedFlags(9 | 1)`, which is `updateChangedFlags(9)`; I update the constructor comment to show this. `new ComposableBlock(a, 4)` invoked with flags 2 on a skipping composer still calls `skipToGroupEnd`, and with flags 3 it still draws the dialog. A block built with the two-argument constructor and mode 3 has `changed` of 0, so it still gets `updateChangedFlags(7)`, exactly as now. Only restart blocks built with nonzero flags behave differently, and that is the behaviour the task asks for.

Edge cases are few. `changed` defaults to 0 for content lambdas, so ORing never alters their path; they never reach the restart branches unless someone builds mode 2, 3 or any mode outside 0 to 4 with two arguments, and then the value is unchanged. Both constructors must assign the new final field or the class will not compile, which is why the bottom constructor changes too. The field is public and final like `mode` and `action`, so it adds to the surface without breaking existing users. The `invoke` return value stays `Unit.INSTANCE` on every path.

A test should pin down that a block built with the two-argument constructor in modes 2, 3 and the default passes exactly the old constants to the composable. It should check that a three-argument block with flags 8 in mode 2 passes the composer-updated value of 9. It should also confirm that modes 0, 1 and 4 still skip only when `(flags & 3) == 2` and the composer is skipping. A recording composer fake is probably the easiest way to observe this, though that still has to be checked against the test setup.

@@ -17,60 +17,69 @@
     public final Action action;
     public final int mode;
 
+    /**
+     * Changed flags captured when this block is built as a restart block. Blocks built with the
+     * two-argument constructor leave them at 0.
+     */
+    public final int changed;
+
     public ComposableBlock(Action action, int i) {
         this.mode = i;
         this.action = action;
+        this.changed = 0;
     }
 
     @Override // u5.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the flags masked with 3 equal 2 and the composer allows
-                // skipping. For example, flags of 2 skip, while 0 or 3 redraw the dialog.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Dialog.show(this.action, null, false, null, ComposableSingletons.backIcon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Dialog.show(this.action, null, false, null, ComposableSingletons.backIcon, composer2, 196608, 30);
-                }
+            case 4:
+                showBackDialog((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 2:
                 // Modes 2 and 3 and the default ignore the flags argument and never skip here,
-                // leaving that decision to the called composable.
-                FaqSections.renderFaq(this.action, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                // leaving that decision to the called composable. They forward the flags
+                // captured at construction, combined with each mode's fixed bits.
+                FaqSections.renderFaq(this.action, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                SettingsScreens.showDonateQr(this.action, (Composer) obj, ComposerKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Dialog.show(this.action, null, false, null, ComposableSingletons.backIcon, composer3, 196608, 30);
-                }
+                SettingsScreens.showDonateQr(this.action, (Composer) obj, restartFlags(7));
                 return Unit.INSTANCE;
             default:
-                FeatureScreen.PcFeatureScreen(this.action, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FeatureScreen.PcFeatureScreen(this.action, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This overload ignores i and takes the mode from i2, so ComposableBlock(a, 9, 2) renders the
-     * FAQ.
+     * Draws the back-icon Dialog shared by modes 0, 1 and 4. Skips only when the flags masked with
+     * 3 equal 2 and the composer allows skipping. For example, flags of 2 skip, while 0 or 3 redraw
+     * the dialog.
+     */
+    private void showBackDialog(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Dialog.show(this.action, null, false, null, ComposableSingletons.backIcon, composer, 196608, 30);
+        }
+    }
+
+    /**
+     * Combines the captured changed flags with the fixed bits a restart call has always passed.
+     * With no captured flags this gives the same value as passing the fixed bits alone.
+     */
+    private int restartFlags(int fixed) {
+        return ComposerKt.updateChangedFlags(this.changed | fixed);
+    }
+
+    /**
+     * Builds a restart block: i holds the changed flags of the call being restarted and i2 the
+     * mode, so ComposableBlock(a, 9, 2) renders the FAQ with updateChangedFlags(9 | 1).
      */
     public ComposableBlock(Action action, int i, int i2) {
         this.mode = i2;
         this.action = action;
+        this.changed = i;
     }
 }
